The marquee text view always scrolls its text exactly once after each restart and then reports the end. Screens that want the message to pass two or three times, or keep scrolling until something else happens, cannot do that today. Waiting for the end notification and restarting would call the start listener again every pass. There is also no way to stop a pass early.

Callers should be able to choose how many passes one restart makes: one by default, a fixed number, or endless. They also need a public way to stop scrolling. Start and end should each still be reported once.

Today one call to resetMarqueue runs exactly one pass. It copies the text, sets mRuning, calls marqueRunStart, and then starts at once or waits for a width. The frame runnable then moves mTextX left by mStepPx each frame. When mTextX + mTextWidth <= 0 it calls stopRun, which clears the flag, invalidates and calls marqueRunEnd. The only public controls are the listener setter, isRuning and resetMarqueue. Both the class comment and the Chinese class doc say the text scrolls once and then ends.

A caller that wants more than one pass has to call resetMarqueue again from marqueRunEnd. That works, but it makes the listener lie. Every pass then looks like a fresh start and a fresh end to whoever listens. The fragment that uses this view checks isRuning and calls resetMarqueue when the view is idle. Any state it flips in marqueRunStart and marqueRunEnd would also toggle once per pass. An endless marquee is not possible at all without that re-entrant trick. And with an endless marquee, there has to be a way to end it, but nothing public can clear mRuning.

I want a repeat count on the view itself. It defaults to 1 so that current callers behave exactly as now. A value greater than one gives that many passes. Zero or less means keep going. Alongside it I want a public stopMarqueue that ends the current run and reports the end once. The count is read when a pass finishes, not when the run starts. That way a change while running still takes effect.

The natural place for the repeat is the branch in the frame runnable that currently calls stopRun. When the text has moved fully off the left, I count the finished pass. If the count is positive and enough passes are done, I call stopRun as before. Otherwise I set mTextX back to getWidth() - getPaddingRight(), the same start point startRun uses, and post the next frame. I considered calling startRun again for each pass. But startRun re-measures the text, calls stopRun for empty text, and removes and re-posts callbacks. Within a run the text cannot change, because only mRunText is drawn, and it was already measured for this run. So resetting the position alone is enough and keeps one loop going. The existing comment about the pass ending once the right edge reaches the left side stays true; what follows that point is what changes.

The counter lives in a new field mPassesDone, which resetMarqueue sets to zero. So each restart, including a restart in the middle of a run, begins counting from nothing. The count goes up only when mRepeatCount is positive, through a short-circuit in the end check. That means an endless run never increments it, so it cannot overflow however long the view scrolls. The cost is that switching from endless to a fixed count in the middle of a run counts passes from that moment. I think that is the least surprising reading anyway. Lowering the count below the passes already done ends the run at the end of the current pass, because the test is >=.

stopMarqueue first clears mPendingStart. Then, if mRuning is set, it calls stopRun. This covers both cases. A run that is already moving has its runnable removed and its flag cleared. A run still waiting in onSizeChanged for a width, where mRuning is already true, will no longer start later. It still gets its marqueRunEnd, matching the marqueRunStart that resetMarqueue already sent. When nothing is running, stopMarqueue does nothing and sends no stray end notification.

Empty text needs a thought under an endless count. startRun already calls stopRun straight away when mRunText is empty. That still happens whatever the count is, which is right: looping a blank pass forever would post frames for nothing. I'll extend that comment to say so, so nobody later adds an exception for the endless case.

Here is a worked example. Take density 2, so mStepPx is 1.92 px. The view is 300 px wide with no padding, and the text measures 200 px. Under the present lines, the text starts at x = 300 and ends once x <= -200. That is a travel of 500 px, about 261 frames, after which marqueRunEnd fires once. With the count set to 3, the first 261 frames behave the same. At the end check mPassesDone becomes 1, which is below 3, so mTextX jumps back to 300 and the next frame is posted. After the third pass, about 783 frames in, stopRun runs and marqueRunEnd fires, once. Over the whole run marqueRunStart fired once as well. With the count set to 0, the text goes round indefinitely until stopMarqueue is called, which then fires marqueRunEnd.

The jump back happens inside the same runnable call that moved the text past the edge, before the view redraws. So the frame that gets drawn shows the text at the right edge, not a last sliver on the left. The clip in onDraw keeps the text inside the content area either way. Pausing on detach and resuming in onAttachedToWindow needs no change. Resume only re-posts the runnable, and mPassesDone and mTextX stay in their fields.

The only code that uses this view never calls the new setter. So its mtvMarquee keeps the default of one pass, and isRuning, resetMarqueue and the two listener calls give it what they give it today. I keep every existing name and signature. The new methods are setRepeatCount, getRepeatCount and stopMarqueue, spelled to sit next to resetMarqueue.

Both comments above the class need updating, because they state a single pass as the whole behaviour. The English one should describe the count, the jump back to the right edge, and stopMarqueue as a second way to reach stopRun. The Chinese doc gets the same facts in brief.

A test should pin down the following. With the default count, exactly one start and one end occur, and they occur at the same frame as today. With a count of 3 there is still one start and one end, and the end comes after three passes' worth of frames. Calling resetMarqueue in the middle of a run resets the pass count. With a count of 0 the view keeps running past many passes until stopMarqueue, which sends exactly one end. Calling stopMarqueue on an idle view sends nothing. Calling it while waiting for a width sends one end and later onSizeChanged does not start scrolling.

@@ -1,10 +1,12 @@
 /*
- * Scrolls the current text once as a single line, from the right edge of the content area until it
- * has moved fully off the left. resetMarqueue copies getText, marks the view as running and
- * notifies the start. It then begins at once or waits for onSizeChanged to supply a width. A
- * posted runnable moves the text left by a fixed step every 16 ms until its right end passes x =
- * 0. stopRun then clears the flag and notifies the end. While running, onDraw draws the copied
- * text itself instead of the normal TextView text.
+ * Scrolls the current text as a single line, from the right edge of the content area until it has
+ * moved fully off the left, for a set number of passes (one by default, or without end when the
+ * count is zero or less). resetMarqueue copies getText, marks the view as running and notifies the
+ * start. It then begins at once or waits for onSizeChanged to supply a width. A posted runnable
+ * moves the text left by a fixed step every 16 ms until its right end passes x = 0; if more passes
+ * remain, the text jumps back to the right edge and goes on. After the last pass, or when
+ * stopMarqueue is called, stopRun clears the flag and notifies the end. While running, onDraw draws
+ * the copied text itself instead of the normal TextView text.
  */
 package com.lorredex.haixiu.customview;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * 跑马灯文字：resetMarqueue()后当前文字从右边进入、向左滚出，滚完一遍结束，
+ * 跑马灯文字：resetMarqueue()后当前文字从右边进入、向左滚出，默认滚完一遍结束，
+ * 可用setRepeatCount()设置遍数（0或负数表示一直滚，直到调用stopMarqueue()），
  * 开始和结束时各通知一次IMarqueRunListener。
  */
 public class MarqueeTextView extends TextView {
@@ -50,7 +53,15 @@
             // The pass ends when the text's right edge reaches the view's left side; for example,
             // 200 px wide text ends once mTextX is -200 or less.
             if (mTextX + mTextWidth <= 0) {
-                stopRun();
+                // Passes are only counted when the count is positive, so an endless run never
+                // overflows the counter.
+                if (mRepeatCount > 0 && ++mPassesDone >= mRepeatCount) {
+                    stopRun();
+                } else {
+                    // The next pass starts from the right edge of the content area again.
+                    mTextX = getWidth() - getPaddingRight();
+                    postDelayed(this, FRAME_DELAY);
+                }
             } else {
                 postDelayed(this, FRAME_DELAY);
             }
@@ -59,6 +70,11 @@
 
     /** 还没有宽度时，等布局给出宽度再开始 */
     private boolean mPendingStart = false;
+
+    /** 每次resetMarqueue()滚动的遍数，0或负数表示一直滚 */
+    private int mRepeatCount = 1;
+    /** 本次已经滚完的遍数 */
+    private int mPassesDone = 0;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -80,6 +96,31 @@
     }
 
     /**
+     * 设置每次resetMarqueue()后滚动的遍数，默认1遍；0或负数表示一直滚动，直到调用stopMarqueue()。
+     * 滚动中修改时，在当前这一遍滚完时生效。
+     */
+    public void setRepeatCount(int count) {
+        mRepeatCount = count;
+    }
+
+    /**
+     * @return 每次resetMarqueue()后滚动的遍数，0或负数表示一直滚动
+     */
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * 停止正在进行的滚动（包括还在等待宽度的情况），并通知一次marqueRunEnd；没有在滚动时什么也不做
+     */
+    public void stopMarqueue() {
+        mPendingStart = false;
+        if (mRuning) {
+            stopRun();
+        }
+    }
+
+    /**
      * @return 是否正在滚动
      */
     public boolean isRuning() {
@@ -94,6 +135,7 @@
         // of running two loops at once.
         removeCallbacks(mFrameRunnable);
         mPendingStart = false;
+        mPassesDone = 0;
         CharSequence text = getText();
         // Later setText calls do not change this pass, because only this copy is drawn while
         // running.
@@ -127,7 +169,8 @@
         mTextWidth = getPaint().measureText(mRunText);
         mTextX = getWidth() - getPaddingRight();
         invalidate();
-        // Empty text has nothing to scroll, so the listener gets the end right after the start.
+        // Empty text has nothing to scroll, so the listener gets the end right after the start,
+        // even when the repeat count asks for more passes or for an endless run.
         if (TextUtils.isEmpty(mRunText)) {
             stopRun();
         } else {
